The MRAID placement types and orientations carry their MRAID strings, but there is no way to go from such a string back to its entry. Offer that for both enums, with null for a string that matches no entry, so callers need not repeat the literals.

PlacementType and Orientation each pair an enum entry with an MRAID string, held in `type` and `value` respectively. That covers only one direction: with an entry in hand, I can read its string. Code that starts from the string has nothing to call. The built-in `valueOf` does not help, because it matches the entry name, so `PlacementType.valueOf("inline")` throws IllegalArgumentException while the entry is called INLINE. A caller would have to write its own `when` over the literals, and that copy could drift from the enum.

I put a companion object in each enum, with `fromType` on PlacementType and `fromValue` on Orientation, so each lookup is named after the property that it searches. Both go through `values()` and compare the stored string, so an entry added later is found without touching the lookup. Upper-casing the input and passing it to `valueOf` would be shorter, but it would tie the result to the entry names and would still throw on unknown input. I use `values()` because it does not depend on a recent Kotlin version.

The main edge case is a string without an entry. MRAID also allows "none" as a forced orientation, and Orientation has only PORTRAIT and LANDSCAPE. `Orientation.fromValue("none")` therefore returns null, and the caller decides what that means; picking a default here would hide the difference. The comparison is exact, so "Portrait" also gives null, whereas "portrait" gives PORTRAIT. Likewise `PlacementType.fromType("inline")` gives INLINE, and an empty string gives null.

The entries, their order and their strings stay as they are, so SASMraidController, whose `setPlacementType` takes a PlacementType, is unaffected. A test should loop over all entries of both enums and check that looking up each entry's string returns that same entry. It should also pin null for "none", for a string in the wrong case and for an empty string.

@@ -49,14 +49,29 @@
          * entry does not change that string.
          */
         enum class PlacementType(val type: String) {
-            INLINE("inline"), INTERSTITIAL("interstitial")
+            INLINE("inline"), INTERSTITIAL("interstitial");
+
+            companion object {
+                /**
+                 * Returns the entry whose type is exactly the given string, or null if there is none.
+                 */
+                fun fromType(type: String): PlacementType? = values().firstOrNull { it.type == type }
+            }
         }
 
         /**
          * MRAID 3 orientation
          */
         enum class Orientation(val value: String) {
-            PORTRAIT("portrait"), LANDSCAPE("landscape")
+            PORTRAIT("portrait"), LANDSCAPE("landscape");
+
+            companion object {
+                /**
+                 * Returns the entry whose value is exactly the given string, or null if there is none.
+                 * The MRAID value "none" has no entry, so it gives null too.
+                 */
+                fun fromValue(value: String): Orientation? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
